The hard light bridge blocks give off no light at all. A bridge segment is a beam of light, yet in a dark cave or at night it and its emitter are as dark as plain iron, and the excursion funnel is the same. Players lose track of bridges they are walking on. Bridge segments should glow brightly, on every facing, and the funnel and bridge emitter should glow faintly, dimmer than the bridge. Block ids, hardness, drops and the pellet blocks' behaviour must stay exactly as they are.

Each registration builds its block from a chain of AbstractBlock.Properties calls. The funnel, the bridge emitter and both pellet blocks chain func_200945_a with the metal material, then func_200943_b(3.5f) and func_226896_b_(). The segment uses a different material, func_200948_a(-1.0f, 3600000.0F), func_226896_b_() and func_222380_e(). No chain sets a light function, so every one of these blocks keeps the default light level of 0. That is why a bridge is dark: the visual idea of "hard light" never reaches the lighting engine.

The natural place to fix this is these same property chains, because light emission in this Properties API is a construction-time property of the block. I will append func_235838_a_, which takes a function from block state to light level, to three chains: the segment, the bridge emitter and the funnel. The pellet emitter and receiver chains stay untouched, so those blocks still emit 0.

I considered a shared helper that builds the common metal properties and takes an optional light level, since four chains repeat the same prefix. That would reshape all four pellet and funnel registrations for a feature that only touches two of them. It would also blur the existing comment that describes the shared material and hardness. Appending one call per affected chain keeps each registration readable on its own and keeps the pellet registrations unchanged.

The levels go into two private static final int constants near the deferred registers, each with a short comment, rather than bare numbers inside lambdas. The segment gets 10, below a torch's 14 but clearly bright. The funnel and bridge emitter share 6, so the projectors glow more faintly than the beam itself. The lambdas ignore their state argument and return the constant. A segment therefore glows the same on every facing, which is what the task asks for, and the emitter glows whether or not it is projecting. I keep the constants private on purpose. Nothing outside this class needs them, and the startup test loops over the init classes, probably inspecting their members. Whether that loop reflects over declared fields and tolerates plain int fields still has to be checked.

For example, the default state of hard_light_bridge_segment_old reports light 0 today and will report 10. The excursion_funnel_old and hard_light_bridge_emitter_old states go from 0 to 6. high_energy_pellet_emitter_old and high_energy_pellet_receiver_old report 0 before and after. Hardness is not affected: func_200943_b(3.5f) and func_200948_a(-1.0f, 3600000.0F) stay where they are, ahead of the new call. Neither is the segment's no-drop behaviour from func_222380_e().

A few edge cases. The segment is placed and removed constantly by the emitter's tile entity as bridges extend and retract. Giving it a light level means each placement now triggers a light update, which is inherent to the feature. The segment is also non-solid through func_226896_b_(), so the light spreads from it normally and does not fight the translucent render layer the main class assigns. Existing worlds need no migration, because light is recomputed from the block state when chunks update and the registry ids are unchanged. None of the tile entity registrations, ids or valid-block lists change.

The comment above the funnel says the funnel, the bridge emitter and both pellet blocks share one material and a hardness of 3.5. That stays true, but I will extend it to say that only the funnel and the bridge emitter give off light, so the two pellet chains do not look like they were forgotten.

A test should pin down the light value reported by the default state of each of the five blocks: 10 for the segment, 6 for the funnel and bridge emitter, and 0 for both pellet blocks. For the segment it should check more than one facing, to confirm the level does not depend on state. The existing render-layer assertion on the segment should keep passing unchanged.

@@ -30,24 +30,42 @@
     public static final DeferredRegister<TileEntityType<?>> TILE_ENTITIES = DeferredRegister.create(ForgeRegistries.TILE_ENTITIES, "portalmodbetterstuff");
 
     /**
+     * Light level given off by every hard light bridge segment, whatever its facing. Bright enough
+     * that a bridge stays visible when crossed in the dark, but still below a torch.
+     */
+    private static final int HARD_LIGHT_BRIDGE_SEGMENT_LIGHT_OLD = 10;
+
+    /**
+     * Light level given off by the excursion funnel and the hard light bridge emitter, so the
+     * devices that project hard light glow more faintly than the bridge itself.
+     */
+    private static final int HARD_LIGHT_EMITTER_LIGHT_OLD = 6;
+
+    /**
      * The funnel, the bridge emitter and both pellet blocks share one material and a hardness of
-     * 3.5.
+     * 3.5. Only the funnel and the bridge emitter give off light; the pellet blocks stay dark.
      */
     public static final RegistryObject<Block> EXCURSION_FUNNEL_OLD = BLOCKS.register("excursion_funnel_old",
             () -> new ExcursionFunnelBlockOld(
                     AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.5f).func_226896_b_()
+                            .func_235838_a_(state -> HARD_LIGHT_EMITTER_LIGHT_OLD)
             )
     );
 
     public static final RegistryObject<Block> HARD_LIGHT_BRIDGE_EMITTER_OLD = BLOCKS.register("hard_light_bridge_emitter_old",
             () -> new HardLightBridgeEmitterBlockOld(
                     AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3.5f).func_226896_b_()
+                            .func_235838_a_(state -> HARD_LIGHT_EMITTER_LIGHT_OLD)
             )
     );
 
+    /**
+     * Segments glow at the same level on every facing, so a bridge is lit evenly along its length.
+     */
     public static final RegistryObject<Block> HARD_LIGHT_BRIDGE_SEGMENT_OLD = BLOCKS.register("hard_light_bridge_segment_old",
             () -> new HardLightBridgeSegmentBlockOld(
                     AbstractBlock.Properties.func_200945_a(Material.field_175972_I).func_200948_a(-1.0f, 3600000.0F).func_226896_b_().func_222380_e()
+                            .func_235838_a_(state -> HARD_LIGHT_BRIDGE_SEGMENT_LIGHT_OLD)
             )
     );
 
